The frame shape's outline comes out thinner along the top, left and right borders than along the stepped edge. Those sides are stroked exactly on the limit of the shape's rectangle, so half of the line's thickness falls outside and is normally cut off. The tip of the centre peak has the same problem. The outline should show at its full thickness along all of its sides, so the bars look evenly framed. The black base and the translucent tint must still reach right up to the borders, and the stepped edge should keep its present position.

onDraw builds one closed path and uses it for all three passes: the black fill, the translucent tint and the final STROKE pass. Several of its points lie on the limits of the rectangle: (0, height), (halfWidth, 0), (width, height), (width, 0) and (0, 0). That is right for a fill, which covers only what is inside the path. It is wrong for a stroke, because Paint centres the line on the path and puts half of its width on each side.

At 600 x 300 the existing comment gives (20,280) as the first inner point, so doubleGap is 20 and gap is presumably 10, which makes the stroke gap / 5f = 2 pixels. The top side runs along y = 0, so its line covers y from -1 to 1. A parent clips its children to their bounds by default, so if the view is laid out at the size it was given, only the part from 0 to 1 remains. The sides at x = 0 and x = 600 lose half in the same way, while the stepped part between (20,280) and (270,50) shows both pixels. The result is a frame with two line weights.

The remedy is to pull the border points in by half the stroke width for the outline only. With an inset of 1 the top side runs along y = 1 and covers 0 to 2, the left side runs along x = 1 and the right one along x = 599. If gap were 18, the stroke would be 3.6, the inset 1.8, and the top line would cover 0 to 3.6. Deriving the inset from the stroke width itself keeps the two in step at any size.

I considered moving the points once for all three passes, which would need no second geometry. That would leave a strip of half a stroke outside the filled area, covered only by the outline, and it would change what the fills cover. Doubling the stroke width and relying on the clip is no better: the borders would look right, but the stepped edge would become twice as thick. So the path has to be laid out twice, once with no inset for the fills and once with the inset for the outline. A small private method taking the inset avoids writing the list of points out a second time.

Only the points on the rectangle's limits take the inset. The inner steps keep their coordinates, since a line there has room on both sides. The peak has to move with the top side: at 600 x 300 it goes from (300,0) to (300,1). Left at 0 while the top side sits at 1, it would poke through that line and make the outline cross itself. The bottom corners become (1,299) and (599,299). The first of these still lies on the same diagonal towards (20,280), and the other mirrors it, so the short slanted pieces keep their direction.

One small remainder is worth knowing. At the two bottom corners the side and the diagonal meet at a sharp angle, and the mitred tip of the join still reaches slightly below the rectangle, by about 1.4 pixels in the 600 x 300 case. Both lines have their full width along their length, so only the very point is trimmed. Changing the join style would alter every other corner as well, so I leave it alone.

Reusing the same Path object between passes is safe, because drawPath takes the geometry as it stands at the call and the path is reset before each layout. If gap is 0, the stroke width and the inset are both 0, and the outline stays the hairline on the border that it is now. HitechTheme creates its top and bottom bars through the constructor with a width, a bar height and an accent colour; that signature stays as it is, and both bars gain the even outline.

A test could draw a 600 x 300 shape into a bitmap with an opaque colour and check that the pixel rows at y = 0 and y = 1, away from the corners, both carry the full outline colour; today only the first does. The same check fits the first two and last two columns. It should also pin that the row just below the top line shows the tint over black, and that a point on the stepped edge such as (235,50) is still covered by the outline.

@@ -1,7 +1,8 @@
 /*
  * Paints a frame-like shape in three passes: a black fill, a translucent tint of colorHex over it,
- * then an outline in full colour. Its dimensions are fixed in the constructor and not taken from
- * layout. The TypefaceListener methods are empty, so typeface and label changes do not affect it.
+ * then an outline in full colour, set in from the borders by half its thickness. Its dimensions are
+ * fixed in the constructor and not taken from layout. The TypefaceListener methods are empty, so
+ * typeface and label changes do not affect it.
  */
 package app.gauge4;
 
@@ -63,36 +64,43 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    // Lays out the shape in path. The points on the borders of the rectangle are moved inwards by
+    // inset; the inner steps stay where they are.
+    private void buildPath(float inset) {
         // The stepped edge climbs from the bottom-left corner to a peak at the top centre and
-        // comes down to the bottom-right. At 600 x 300 it passes (20,280), (20,150), (170,100),
-        // (200,50), (270,50) and (300,0), then mirrors these points to (600,300). The closing
-        // edges along the right, top and left sides make the filled area the part of the rectangle
-        // above this edge.
+        // comes down to the bottom-right. At 600 x 300 with no inset it passes (20,280), (20,150),
+        // (170,100), (200,50), (270,50) and (300,0), then mirrors these points to (600,300). The
+        // closing edges along the right, top and left sides make the enclosed area the part of the
+        // rectangle above this edge.
         path.reset();
-        path.moveTo(0, height);
+        path.moveTo(inset, height - inset);
         path.lineTo(doubleGap, height - doubleGap);
         path.lineTo(doubleGap, height >> 1);
         path.lineTo(thirdWidth - tripleGap, height / 3f);
         path.lineTo(thirdWidth, sixthHeight);
         path.lineTo(halfWidth - tripleGap, sixthHeight);
-        path.lineTo(halfWidth, 0);
+        path.lineTo(halfWidth, inset);
 
         path.lineTo(halfWidth + tripleGap, sixthHeight);
         path.lineTo(width - thirdWidth, sixthHeight);
         path.lineTo(width - thirdWidth + tripleGap, height / 3f);
         path.lineTo(width - doubleGap, height >> 1);
         path.lineTo(width - doubleGap, height - doubleGap);
-        path.lineTo(width, height);
-        path.lineTo(width, 0);
-        path.lineTo(0, 0);
+        path.lineTo(width - inset, height - inset);
+        path.lineTo(width - inset, inset);
+        path.lineTo(inset, inset);
         path.close();
+    }
 
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Stroke width affects only the final STROKE pass; the two FILL passes ignore it.
+        float strokeWidth = gap / 5f;
+        paint.setStrokeWidth(strokeWidth);
 
-        // Stroke width affects only the final STROKE pass; the two FILL passes ignore it.
-        paint.setStrokeWidth(gap / 5f);
+        // The fills reach right up to the borders.
+        buildPath(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         canvas.drawPath(path, paint);
@@ -103,6 +111,9 @@
         canvas.drawPath(path, paint);
 
 
+        // A stroke is centred on its path, so on the borders half of it would fall outside the
+        // view. Moving the border points in by that half keeps the sides at full thickness.
+        buildPath(strokeWidth / 2f);
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         canvas.drawPath(path, paint);
